When a company login is rejected, the user often sees no reason at all. A reply with a single exception text, or a reply with no credentials, gives status 2 with an empty message. Every rejection should carry a readable message, falling back to a generic one.

The outcome step in doInBackground builds the message for status 2 from `response.split(";")[1]`. That works only when the error text has at least two fields. For "E1;Bad account" it shows "Bad account". For a single exception text such as "Bad account", the split gives one element, so index 1 throws. The catch then sets status 2 and leaves the message unset. A null response, from postSoap or from a reply with neither exception nor credentials, also throws at `equals` and lands in the same message-less catch. Both login screens start this task with only an account number, so an empty message on those paths leaves the user with nothing to read.

I want to keep the second-field rule, because that is how existing multi-part exception texts are shown today. When there is only one field, the whole text is shown instead. When no usable text exists at all, a generic "Giriş başarısız!" is shown, in the same style as the existing "Bağlantı hatası!". I put this choice in a small private helper, failureMessage. The else branch and the catch both need it: the catch calls it with null to get the fallback. I keep the try/catch rather than restructuring, so status codes and the null path behave exactly as before apart from the message.

Edge cases in the helper:
- "E1;" splits to just "E1", because trailing empty fields are dropped, so it shows "E1".
- A text of only ";" splits to an empty array, so the helper checks the length before indexing and falls back.
- A field that trims to nothing also falls back.

Status 1 and status 3 are untouched. The comments around the outcome step describe the old "ends in the catch without a message" behaviour, so they have to be updated to match.

A test should pin down these cases:
- "E1;Bad account" gives status 2 with "Bad account", unchanged.
- "Bad account" alone gives status 2 with "Bad account", where today the message is null.
- A null response gives status 2 with "Giriş başarısız!", where today it is null.
- "OK" still gives status 1 with no message.

@@ -113,6 +113,22 @@
         return errorText;
     }
 
+    /**
+     * Picks the text shown for a rejected login: the second ';' field of the error text, so
+     * "E1;Bad account" shows "Bad account", or the whole text when it has a single field. Without
+     * readable text a generic failure message is returned.
+     */
+    private String failureMessage(String errorText) {
+        if (errorText != null) {
+            String[] fields = errorText.split(";");
+            String message = fields.length > 1 ? fields[1].trim() : (fields.length == 1 ? fields[0].trim() : null);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return "Giriş başarısız!";
+    }
+
     @Override
     protected ServiceResult doInBackground(String... urls) {
         ServiceResult result = new ServiceResult();
@@ -142,21 +158,19 @@
             response = parsed != null ? parsed.trim() : null;
         }
 
-        // A null response makes equals throw, so the catch gives status 2 without a message. The
-        // response can be null from postSoap, or from a reply with no exception and no
-        // credentials.
+        // A null response makes equals throw, so the catch gives status 2 with the generic failure
+        // message. The response can be null from postSoap, or from a reply with no exception and
+        // no credentials.
         try {
             if (response.equals("OK")) {
                 result.setStatus(1);
             } else {
                 result.setStatus(2);
-                // The message is the second ';' field of the error text, so "E1;Bad account" shows
-                // "Bad account". A single exception text has no second field and ends in the
-                // catch.
-                result.setMessage(response.split(";")[1]);
+                result.setMessage(this.failureMessage(response));
             }
         } catch (Exception ex) {
             result.setStatus(2);
+            result.setMessage(this.failureMessage(null));
         }
 
         return result;
